The connectivity receiver never runs a self-update check during the first two hours after the device boots. The last-check timestamp starts at 0, so "two hours since the last check" is measured from boot rather than from a real check. The field's own comment admits this. If the process starts at, say, one hour of uptime, the user gets no update check for another hour.

The first connectivity change in a process that passes the other gates (activity on the stack, full mode, five minutes of uptime, network available) should be able to check right away. Later checks keep the two-hour spacing.

Today `onReceive` passes a run of gates before it asks `UpdateCheckUtil.shouldCheckUpdate`. A main or basic activity must be on the stack, full mode must be on, the intent must carry `CONNECTIVITY_ACTION`, uptime must be above 300000 ms and a network must be available. The last gate compares `SystemClock.elapsedRealtime()` with the static `lastNetworkCheckTime` and returns when the difference is under 7200000. That field is never initialised, so it starts at 0. A process with no checks behind it therefore looks as if it checked at the moment of boot.

The effect is exactly what the field comment describes. Take a process that first sees a connectivity change at uptime 3,600,000. Then 3,600,000 minus 0 is below 7,200,000, and the receiver returns. This repeats on every later change until uptime reaches 7,200,000. So for the first two hours after boot, no update check can come from this receiver at all, even though none has run. If the process starts later, at uptime 10,800,000, the difference already clears the window and the check runs. The throttle therefore behaves differently depending on when the device was booted, which is not what the two-hour rule means.

The cause is that one value stands for two things: "never checked" and "checked at elapsedRealtime 0". I want "never checked" to be explicit. 0 can serve as that marker safely, because any timestamp the receiver stores has already passed the five-minute uptime gate. A stored value is always above 300000, so a real check can never be confused with the marker. I will give the marker a named constant instead of a bare 0 so the comparison reads as intent. I will also set the field to it explicitly. It stays `public static long` with the same name, since the application class only creates the receiver and other code may still read the field.

To guarantee that every stored value passed the uptime gate, I will read `elapsedRealtime()` once, before that gate, and reuse the same reading for the window check and the store. Today the clock is read twice, once for the uptime test and again after the network check. The second reading is never earlier, so nothing breaks now. But a single reading makes the "stored value is above 300000" argument hold by construction rather than by timing. The network check between the two reads is quick, so reading a little earlier changes nothing that matters.

I considered another option: start `lastNetworkCheckTime` at a large negative number, so the subtraction always clears the window. It is shorter, but it hides the meaning in arithmetic and leaves a magic value in a public field. The window test itself also has to know about the first-check case. So I will move it into a small package-visible static helper that takes the current time as a parameter. It answers "due" when the marker is still set, and otherwise applies the unchanged two-hour rule, written as a difference of at least 7200000. That is the exact complement of the old `< 7200000` return, so at a difference of exactly 7,200,000 the check still runs, as before. Because the helper takes `now` as an argument, a plain unit test can drive it without a broadcast or a real clock.

I will leave the order of store and ask alone. The timestamp is still written before `shouldCheckUpdate` is consulted, so a "no" answer still uses up the window. That is a separate policy choice, and the existing inline comment that explains it stays true. Only the comment line above it changes, to say that the first check in a process runs at once and later ones follow the two-hour spacing. The class header comment says two hours must have passed since the last check. I will rewrite it to say the first check may run as soon as the other gates pass. The field's comment, which documents the old two-hours-after-boot behaviour, will now describe the marker instead.

With the new lines, the process at uptime 3,600,000 finds the marker still set, so the helper reports due. The field becomes 3,600,000, and `shouldCheckUpdate` decides whether `checkUpdateSelf` runs. A change at 4,000,000 gives a difference of 400,000, not due, so it returns. A change at 10,800,000 gives exactly 7,200,000, due. The five-minute gate is untouched: a change at uptime 200,000 still returns before the clock matters, and it does not consume the first check.

A test should pin down four things. The helper returns true while the field holds the marker, for any `now`. It returns false for a difference of 7,199,999 and true for exactly 7,200,000. And because the marker check comes first, it never reports due from the subtraction alone on a fresh field. The test must reset the static field between cases, because all instances share it for the life of the process.

Nothing outside the receiver needs to change. The application still constructs it the same way and registers it as before. The field keeps its name, type and visibility.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into a self-update check, but only when all gates pass. A
  * main or basic activity must be on the stack and full mode must be on. The device must have been
- * up more than five minutes, a network must be available, and two hours must have passed since the
- * last check. The static timestamp is shared by all receiver instances and lasts only as long as
- * the process.
+ * up more than five minutes and a network must be available. The first check in a process may run
+ * as soon as those gates pass; after that, two hours must have passed since the last check. The
+ * static timestamp is shared by all receiver instances and lasts only as long as the process.
  */
 package com.obtezo.gamecenter.common.download.receiver;
 
@@ -27,11 +27,26 @@
  * 监听网络变化广播，在满足条件时触发更新检查。
  */
 public class SecurityReceiver extends BroadcastReceiver {
+    /** Value of {@link #lastNetworkCheckTime} before the first check in this process. */
+    static final long NEVER_CHECKED = 0L;
+
     /**
-     * This is in elapsedRealtime milliseconds and starts at 0. At one hour of uptime, 3,600,000
-     * minus 0 is less than 7,200,000, so no check runs until two hours after boot.
+     * This is in elapsedRealtime milliseconds. {@link #NEVER_CHECKED} means no check has run yet
+     * in this process. A stored value has always passed the five-minute uptime gate, so it is
+     * above 300,000 and can never be mistaken for the marker.
      */
-    public static long lastNetworkCheckTime;
+    public static long lastNetworkCheckTime = NEVER_CHECKED;
+
+    /**
+     * Returns whether a check may run at {@code now}. The first check in a process is always due;
+     * later ones need at least two hours since the last one.
+     */
+    static boolean isCheckDue(long now) {
+        if(lastNetworkCheckTime == NEVER_CHECKED) {
+            return true;
+        }
+        return now - lastNetworkCheckTime >= 7200000;
+    }
 
     /**
      * 系统广播入口，处理网络变更。
@@ -59,17 +74,17 @@
 
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // return immediately if system boot is less than 5 minutes
-            if(SystemClock.elapsedRealtime() <= 300000) {
+            long current = SystemClock.elapsedRealtime();
+            if(current <= 300000) {
                 return;
             }
             if(!NetworkUtils.isNetworkAvailable(context)) {
 				return;
 			}
-            // only execute per 2 hours
-            long current = SystemClock.elapsedRealtime();
+            // the first check in a process runs at once, later ones only per 2 hours.
             // The timestamp is stored before shouldCheckUpdate is asked, so a "no" answer still
             // uses up the two-hour window.
-            if(current - lastNetworkCheckTime < 7200000) {
+            if(!isCheckDue(current)) {
 				return;
 			}
             lastNetworkCheckTime = current;
